Converting a Durchgang into TeamDurchgangNeu5 keeps only what the declared type of the argument offers, not what the object really holds. A TeamDurchgangNeu5 passed as a TeamDurchgangNeu4 comes back with handdatei, doubledummy, grundnrverteilung and statistik emptied, and a newer object passed as a plain TeamDurchgang also loses minboard, the hand numbers and the segment settings. Nothing signals the loss. The conversion should carry over everything the source object actually has, whatever type it is passed as. Sources that really are of an older class must convert exactly as they do today.

The converting constructors are chosen by the compiler from the static type of the argument. Each one copies the fields that type is known to have and sets the rest to fixed start values. The comment at the top says so outright: handdatei, doubledummy, grundnrverteilung and statistik are reset on every path, because no constructor reads them from the source. That is right for a source that is truly older, but wrong for one that is newer than its declared type.

The mismatch is easy to reach. The program keeps its Durchgang objects in a Vector called teamdurchgang and casts each element on the way out, for example to TeamDurchgangNeu5. The static type at a constructor call is therefore whatever the caller happens to write in the cast. If that cast names an older class than the object has, it compiles, runs without complaint and drops data.

Take a TeamDurchgangNeu5 with doubledummy 1, grundnrverteilung 7 and three entries in statistik, held in a variable of type TeamDurchgangNeu4. Today the TeamDurchgangNeu4 constructor ends by setting both numbers to 0 and statistik to a new empty Vector, so the result has 0, 0 and no entries. With the new lines the resets still run first, then the object is recognised as a TeamDurchgangNeu5 and the result has 1, 7 and the same three entries.

The lower paths lose more. A TeamDurchgangNeu4 with minboard 5 and anzsegmente 2, passed as a plain TeamDurchgang, yields minboard 0 and anzsegmente 1 today, which are the start values documented on that constructor. Afterwards it yields 5 and 2, and its handnr, haende, rundeninfo and sand come along too. Its handdatei remains the empty string, because a TeamDurchgangNeu4 has none to give.

I put the rule in one private method, uebernimmSpaetere, which takes the source as a TeamDurchgang and asks with instanceof for each later class in turn, copying the fields that class contributes. All five converting constructors call it as their last statement. It has to be last, since an earlier call would be overwritten by the resets. Where a constructor has already copied a field, the method assigns the same value a second time, which is harmless and spares me five slightly different variants.

The obvious alternative is one more constructor that takes a TeamDurchgangNeu5. That would help only when the static type is already right, and the trouble here is precisely that it is not. Another is to handle the newer source only in the TeamDurchgangNeu4 constructor, but then the same object passed as a TeamDurchgangNeu3 would still lose its data, and the outcome would go on depending on the cast. I could also make the four upper constructors delegate to the TeamDurchgang one, but that rewrites code that works and is not needed for this.

The instanceof steps rely on each class extending the one before it, which the numbering and the constructor overloads suggest and which is probably so. The casts start from TeamDurchgang, so a class outside that line would be a compile error and not a silent fault. I keep the method private and add no field. If these objects are written with Java serialization and no declared version id, which I consider possible, private methods do not enter into the computed id, so saved data is not disturbed by this.

For sources that really are of the declared class nothing changes. A plain TeamDurchgang fails every instanceof test and keeps minboard 0, anzsegmente 1 and the other start values. A real TeamDurchgangNeu3 gets its own values again and still ends with an empty sand. A source of a class derived from TeamDurchgangNeu5 hands over everything up to this class; fields of its own have no place here and stay behind.

One effect deserves attention. Copied Vectors are shared with the source, and that now applies to statistik when the source is a TeamDurchgangNeu5, just as it does to the other lists. I follow the existing convention and do not clone this one list. A caller that deliberately converts such an object through an older type in order to clear its statistics would notice the difference. I think that unlikely, but the places that construct this class should be checked for it, including any subclass constructor that hands its source upward.

Several comments become false and have to move along: the reset statement at the top, the start values on the TeamDurchgang constructor, the claim that only one path keeps sand, and the note on the four fields. A test should pass one fully filled TeamDurchgangNeu5 through all five declared types and expect identical field values each time, with statistik being the same Vector. A second should pass a genuine object of each older class under its own type and pin the present start values, so that the old conversions are held fixed.

@@ -2,8 +2,10 @@
  * Extends TeamDurchgangNeu4 with handdatei, doubledummy, grundnrverteilung and statistik, and
  * converts an object of any of five earlier classes into this class. Each constructor starts from
  * the parent no-argument chain, copies what it reads from its source and resets the rest.
- * handdatei, doubledummy, grundnrverteilung and statistik are reset on every path, because none of
- * these constructors reads them from the source. Copied Vectors are shared with the source, so
+ * After that, every converting constructor also takes over the fields of any later class, up to
+ * this one, that the source object really belongs to, whatever type it was passed as. So
+ * handdatei, doubledummy, grundnrverteilung and statistik are reset only when the source is not
+ * itself a TeamDurchgangNeu5. Copied Vectors are shared with the source, so
  * changing a list through either object shows in both.
  */
 import java.util.Vector;
@@ -18,8 +20,9 @@
 		statistik=new Vector();
 		}
 	/**
-	 * These fields are not read from a TeamDurchgang: minboard 0, handnr empty, anzsegmente 1,
-	 * both ishalbzeit flags false, anzbdjekampf 0.
+	 * These values hold for a source that is only a TeamDurchgang: minboard 0, handnr empty,
+	 * anzsegmente 1, both ishalbzeit flags false, anzbdjekampf 0. A source of a later class
+	 * replaces those that its class has.
 	 */
 	TeamDurchgangNeu5(TeamDurchgang td)
 		{	super();
@@ -47,9 +50,10 @@
 			doubledummy=0;
 			grundnrverteilung=0;
 			statistik=new Vector();
-			}
-	/**
-	 * Differs from the TeamDurchgang path only in copying minboard.
+			uebernimmSpaetere(td);
+			}
+	/**
+	 * Same as the TeamDurchgang path, except that minboard is always read from the source.
 	 */
 	TeamDurchgangNeu5(TeamDurchgangNeu td)
 		{	super();
@@ -77,6 +81,7 @@
 			doubledummy=0;
 			grundnrverteilung=0;
 			statistik=new Vector();
+			uebernimmSpaetere(td);
 			}
 	TeamDurchgangNeu5(TeamDurchgangNeu2 td)
 		{	super();
@@ -104,6 +109,7 @@
 			doubledummy=0;
 			grundnrverteilung=0;
 			statistik=new Vector();
+			uebernimmSpaetere(td);
 			}
 	TeamDurchgangNeu5(TeamDurchgangNeu3 td)
 		{	super();
@@ -131,10 +137,12 @@
 			doubledummy=0;
 			grundnrverteilung=0;
 			statistik=new Vector();
-			}
-	/**
-	 * Only path that keeps sand from the source; it is picked when the argument's static type is
-	 * TeamDurchgangNeu4 or a subclass of it.
+			uebernimmSpaetere(td);
+			}
+	/**
+	 * Only path that always reads sand from the source; it is picked when the argument's static
+	 * type is TeamDurchgangNeu4 or a subclass of it. The other paths keep sand only when the
+	 * source object really is a TeamDurchgangNeu4.
 	 */
 	TeamDurchgangNeu5(TeamDurchgangNeu4 td)
 		{	super();
@@ -162,11 +170,44 @@
 			doubledummy=0;
 			grundnrverteilung=0;
 			statistik=new Vector();
+			uebernimmSpaetere(td);
+			}
+
+	/**
+	 * Copies the fields of every later class that td really belongs to, whatever its static type
+	 * was. Must be the last call of a constructor, because the resets would overwrite the values.
+	 */
+	private void uebernimmSpaetere(TeamDurchgang td)
+		{	if (td instanceof TeamDurchgangNeu)
+				minboard=((TeamDurchgangNeu)td).minboard;
+			if (td instanceof TeamDurchgangNeu2)
+				{	TeamDurchgangNeu2 td2=(TeamDurchgangNeu2)td;
+				handnr=td2.handnr;
+				anzsegmente=td2.anzsegmente;
+				ishalbzeit1=td2.ishalbzeit1;
+				ishalbzeit2=td2.ishalbzeit2;
+				anzbdjekampf=td2.anzbdjekampf;
+				}
+			if (td instanceof TeamDurchgangNeu3)
+				{	TeamDurchgangNeu3 td3=(TeamDurchgangNeu3)td;
+				haende=td3.haende;
+				rundeninfo=td3.rundeninfo;
+				}
+			if (td instanceof TeamDurchgangNeu4)
+				sand=((TeamDurchgangNeu4)td).sand;
+			if (td instanceof TeamDurchgangNeu5)
+				{	TeamDurchgangNeu5 td5=(TeamDurchgangNeu5)td;
+				handdatei=td5.handdatei;
+				doubledummy=td5.doubledummy;
+				grundnrverteilung=td5.grundnrverteilung;
+				statistik=td5.statistik;
+				}
 			}
 
 	/**
 	 * handdatei starts as an empty string, doubledummy and grundnrverteilung at 0, and statistik
-	 * as an empty Vector on every constructor path.
+	 * as an empty Vector, unless the constructor's source is itself a TeamDurchgangNeu5, which
+	 * hands on its own values.
 	 */
 	String handdatei;
 	int doubledummy;
